The mouse unsticker can only vet press events, and its one query answers true whenever it cannot check: when the fix is off, off macOS, or when the Objective-C bridge throws. That is right for accepting a press, but it makes the class useless for its stated job of spotting a button that is logically held but no longer physically down. A caller cannot tell "physically down" from "don't know". The class should also offer a release check. It must answer yes only when AppKit has actually reported the button as up, and no in every uncertain case.

Today `isPhysicalButtonDown` does everything in one method. It returns true at once when the platform is not macOS or the unstick setting is off. It reads the cached `ButtonCache`, and refreshes it through `NSEvent pressedMouseButtons` when the cache is older than `CACHE_DURATION_NANOS`. It returns true when the bridge throws. Otherwise it tests the mask with `isButtonPressedInMask`. Its only caller is the mouse handler mixin, which drops a `GLFW_PRESS` when the method says the button is not physically down. For that caller, true is the safe answer: the press goes through unchanged.

The class comment says the point is to detect a button that is logically held although it is not physically pressed. Vetting press events only covers half of that. The other half means asking, for a button the game still thinks is held, whether the OS says it has been let go. Reusing `isPhysicalButtonDown` and negating it would be wrong in exactly the uncertain cases. With the setting off, it returns true, so the negation says "not released". That is fine by accident. But for an unknown button number, `isButtonPressedInMask` returns true, and the answer depends on which default the caller happens to get. The worse case is start-up. The cache starts as `new ButtonCache(0L, 0L)`. If the first reply is not a `Number`, the stale mask 0 is used, and every button looks released. A release sweep built on that would make up releases for buttons the user is still holding.

So I want a second public query, `isPhysicalButtonReleased(int button)`, that fails closed. It should return true only when a real AppKit reading shows the bit clear. It should return false when the check is off, when the bridge throws, when AppKit has never given a numeric mask, and for button numbers the mask mapping does not know. The name has to be public because callers will use it.

Both queries need the same guarded, cached read, so I am pulling that part into a private `readButtons()`. It returns the `ButtonCache` to use, or null when the check is off or the bridge fails. Null carries "no answer" without choosing a default. Each public method then applies its own policy: `isPhysicalButtonDown` maps null to true, as it does today, and `isPhysicalButtonReleased` maps null to false. I considered an `OptionalLong`. It cannot express the start-up case, though. There the press check must keep using the placeholder mask to behave as it does now, but the release check must refuse to trust it.

That case is why the record gains a `confirmed` component. The placeholder in `CACHE` is built with false. A numeric reply builds `new ButtonCache(num.longValue(), now, true)`, stores it, and returns it directly. `readButtons` therefore hands back the same mask `isPhysicalButtonDown` would have used before, and the press check reads only `buttons()`, so its results do not move. The release check also requires `confirmed()`. A non-number reply still leaves the cache as it is, as the existing comment says. The helper then returns `current`, stale mask included. After one good reading, the stale mask is confirmed and the release check will use it, just as the press check does. That seems an acceptable, consistent trade-off against refusing forever after one odd reply.

To keep the rewrite small, the body of the old method becomes the helper almost as it stands. The local `long buttons` goes away because the helper returns records rather than a mask. The `return true` in the catch block becomes `return null`, with its comment reworded, since the fail-open decision now lives in the callers. The final mask test becomes `return current`. The wrap-safe comparison `now - current.timestampNanos() > CACHE_DURATION_NANOS` and its comment stay untouched. The new `isPhysicalButtonDown` body sits under its existing Javadoc. That Javadoc still holds: the method still queries AppKit through a 1 ms cache and still returns true when bypassed or failed.

Some examples. Say the setting is on, the bridge returns 1 (left only), and the caller asks about button 3. `isPhysicalButtonDown(3)` gives `isButtonPressedInMask(1, 3)`, which tests bit 1 and is false, exactly as today. `isPhysicalButtonReleased(3)` is true. For button 1, down gives true and released gives false. With the setting off, down is true as before and released is false. At start-up, with a non-number first reply, the state is (0, 0, false). Down for button 1 is false, unchanged from today. Released is false because the state is unconfirmed. For button 0, down stays true through the unknown-number branch, and released is false because the negated true is false.

The edge around timestamp 0 is worth a thought. If `System.nanoTime` happened to fall within 1 ms of zero on the first call, the helper would return the unconfirmed placeholder without asking AppKit. The press check would behave as before, and the release check would just answer false for that moment, which is the safe side. A thrown bridge call leaves the cache alone, so a later successful call confirms it normally.

`isButtonPressedInMask` is untouched, so its mapping tests stay as they are: left is bit 0, middle is bit 2, right is bit 1, extras are `1L << (button - 1)`, and unknown numbers count as pressed. The mixin's call to `isPhysicalButtonDown(button)` compiles and behaves the same. Nothing about the setting or its name changes.

The class comment needs one more sentence to say that presses go through the fail-open query, while releases are confirmed by the fail-closed one. Otherwise a reader may take the two as simple negations of each other. The new method's Javadoc spells out each case that returns false.

For tests, the pure parts are what can be pinned without AppKit. `isButtonPressedInMask` already covers the mapping. Off macOS, or with the setting off, a test can assert that `isPhysicalButtonDown` returns true and `isPhysicalButtonReleased` returns false for several button numbers, including 0. That shows the two fail in opposite directions. If the bridge can be stubbed later, cases for an unconfirmed start-up state and for a confirmed mask of 1 asked about button 3 would cover the rest.

@@ -14,7 +14,10 @@
  * Verifies physical OS mouse state before accepting a mouse button event.
  * <p>
  * Used to detect a mouse button that is logically held although it is
- * no longer physically pressed.
+ * no longer physically pressed. Press events are checked with
+ * {@link #isPhysicalButtonDown(int)}, which accepts the event whenever the check cannot run;
+ * a held button can be confirmed as physically released with
+ * {@link #isPhysicalButtonReleased(int)}, which only answers true on a real AppKit reading.
  * </p>
  */
 public final class MouseButtonUnsticker {
@@ -26,10 +29,13 @@
      */
     private static final long CACHE_DURATION_NANOS = 1_000_000L; // 1 millisecond
 
-    private record ButtonCache(long buttons, long timestampNanos) {}
+    /**
+     * @param confirmed true once the mask came from a numeric AppKit reply, false for the initial placeholder.
+     */
+    private record ButtonCache(long buttons, long timestampNanos, boolean confirmed) {}
 
-    // Atomic cache for global mouse state
-    private static final AtomicReference<ButtonCache> CACHE = new AtomicReference<>(new ButtonCache(0L, 0L));
+    // Atomic cache for global mouse state; starts unconfirmed until AppKit has answered once
+    private static final AtomicReference<ButtonCache> CACHE = new AtomicReference<>(new ButtonCache(0L, 0L, false));
 
     private MouseButtonUnsticker() {
     }
@@ -42,14 +48,46 @@
      * @return true if the button is currently down physically, or if the check is bypassed/failed.
      */
     public static boolean isPhysicalButtonDown(int button) {
+        ButtonCache state = readButtons();
+        if (state == null) {
+            // true means the event is accepted unchanged whenever this check is off or fails.
+            return true;
+        }
+        return isButtonPressedInMask(state.buttons(), button);
+    }
+
+    /**
+     * Checks whether a button that is logically held has been physically released.
+     * <p>
+     * Unlike {@link #isPhysicalButtonDown(int)} this fails closed: when the check is off, the
+     * bridge fails, AppKit has never returned a mask, or the button number is not known, the
+     * answer is false so that no release is made up.
+     * </p>
+     *
+     * @param button mouse button number (1 left, 2 middle, 3 right, 4 and up extra buttons).
+     * @return true only if an AppKit reading shows the button is up.
+     */
+    public static boolean isPhysicalButtonReleased(int button) {
+        ButtonCache state = readButtons();
+        if (state == null || !state.confirmed()) {
+            return false;
+        }
+        return !isButtonPressedInMask(state.buttons(), button);
+    }
+
+    /**
+     * Returns the current button state, refreshing it from AppKit when the cache is older than
+     * {@link #CACHE_DURATION_NANOS}.
+     *
+     * @return the cached or refreshed state, or null if the check is off or the bridge fails.
+     */
+    private static ButtonCache readButtons() {
         if (!MacOsDetector.isMacOs() || !ConfigManager.get().input().unstickMouseButtons()) {
-            // true means the event is accepted unchanged whenever this check is off.
-            return true;
+            return null;
         }
 
         long now = System.nanoTime();
         ButtonCache current = CACHE.get();
-        long buttons = current.buttons();
 
         // Comparing the difference, not the raw times, keeps the check correct if System.nanoTime
         // wraps.
@@ -59,16 +97,17 @@
                 Object val = Client.getInstance().send("NSEvent", "pressedMouseButtons");
                 // A non-number reply leaves the cache as is and the stale mask is used.
                 if (val instanceof Number num) {
-                    buttons = num.longValue();
-                    CACHE.set(new ButtonCache(buttons, now));
+                    ButtonCache fresh = new ButtonCache(num.longValue(), now, true);
+                    CACHE.set(fresh);
+                    return fresh;
                 }
             } catch (Throwable t) {
                 LOGGER.debug("[macos_fixes] Failed to query physical mouse buttons from NSEvent: {}", t.getMessage());
-                return true; // Fail-open if ObjC bridge fails
+                return null; // No answer if ObjC bridge fails; callers pick the safe default
             }
         }
 
-        return isButtonPressedInMask(buttons, button);
+        return current;
     }
 
     /**
